When the first page of the user feed does not load, the screen is a dead end. Opened without a network, it shows a brief toast and then ignores pull-to-refresh. After a server error or a dropped connection it stays blank and says nothing.

Tell the user that the feed did not load and let them try again from there. If they decline, pulling down should load the feed from the start. The same applies when a full reload fails. Failures while paging further down, or while refreshing a loaded feed, should stay quiet as today.

The worst case is opening the feed with no network. The end of onCreate checks isInternetAvailable first, and when that is false it shows the "No network connection" toast and does nothing else. No request is made, so nothing ever touches isLoading, which is declared as true. The refresh listener only acts when isLoading is false; otherwise it just stops the spinner. So a user who opens the screen offline and then regains a connection can pull down as often as they like and get nothing. The only way out is to leave and come back.

The other failures are less absolute but still poor. When userCommunityList gets a non-200 reply or lands in onFailure, it logs and calls dropLoadingRow, which releases isLoading according to the comment beside it. The user sees the progress dialog vanish over an empty screen, with no word about why.

Pulling down after that is not a real recovery either. The listener goes to userCommunityListUp, which asks for posts above first_id. The comment in that method acknowledges that a refresh can happen before any page has created the adapter. Posts fetched that way would go into a list that nothing is drawing yet, so the screen would probably stay blank even though the request succeeds.

What I want is a prompt whenever a first-page load does not get through, plus a pull-down that means "load from the start" while no first page is in place. The marker already exists: last_id is "0" at the beginning and is put back to "0" for a reload, and it only takes the reply's lastkey after a successful downward page. I don't need another state field for that, only one holding the dialog.

A longer toast would be the cheaper answer, but it leaves the user hunting for a gesture, and offline that gesture is dead. Retrying automatically hides the problem and raises questions about how often to try. The screen already uses SweetAlertDialog elsewhere, so a prompt with Cancel and Retry fits and needs no new layout. I give it the title "Feed not loaded" and pass the reason as its content.

I move the network decision out of onCreate entirely. userCommunityList already has its own no-network branch, which drops the loading row and clears isLoading, so calling it unconditionally fixes the stuck flag at the source. The pending "PostUpdated" check stays, so onResume still does the load in that case and only one prompt appears. The visible difference is that the toast at start gives way to a prompt with the same "No network connection" text.

Whether a request is for a first page has to be settled when it is sent, not when it fails. onActivityResult can set last_id back to "0" while a paging request is still out, and the failure of that older request should not raise a prompt. So userCommunityList records firstPage at its start. The prompt itself also checks that last_id is still "0", because onActivityResult and onResume can each start a reload, and if one of them succeeds the other's failure no longer matters.

Take opening the screen offline. Today there is a toast, isLoading stays true, and a later pull-down only stops the spinner. With the new code firstPage is true, the no-network branch clears isLoading and the prompt appears. Retry sets isLoading and showLoading to true and calls userCommunityList again. Cancel just closes it, and a later pull-down finds isLoading false and last_id "0", so it loads the first page behind the blocking dialog.

Now take a 500 reply. On the first request, with last_id "0", today's result is a log line and a blank screen; the new result is the prompt asking the user to try again. With last_id at "120", a page further down, firstPage is false, so the loading row goes away quietly exactly as it does now, and the next scroll can ask for the same page again. A pull-down at that point still takes the existing branch with the inline null row and userCommunityListUp.

A 200 reply is not treated as a failure, whatever status it carries, because the server did answer. That leaves one neighbouring case: if last_id is still "0" after such a reply, a pull-down now repeats the first page instead of asking for newer posts. That seems right, since there is no page to be newer than. It also holds for a failed reload over old posts, where the pull-down now completes the reload the user was waiting for.

Sending pull-down to the first page exposes a small hole in onActivityResult. It sets last_id to "0" and calls userCommunityList without setting isLoading, so a pull during that reload would now send the same first page twice, and the second reply could be treated as a following page and repeat the posts. Setting isLoading to true there closes it, and it also keeps the scroll listener from paging while the reload is out. onActivityResult still leaves showLoading alone.

The dialog's lifetime needs care. Replies can arrive after the activity has gone, and showing a dialog then would crash, so the prompt is skipped when the activity is finishing or destroyed. I also close an open prompt in onDestroy, and at the start of every userCommunityList call so that it never sits on top of a load already under way. I declare onDestroy public, which is legal whatever visibility the parent class gives it. isDestroyed needs API level 17, so the module's minimum still has to be checked, though it is probably higher.

The public methods keep their signatures and still return true, so the list adapter that calls add_feed_comment on this activity is unaffected, as is the discover adapter that opens the screen with an intent. Two comments need to follow the behaviour: the one over the refresh listener, and the one in userCommunityListUp that explains its adapter check by a refresh before any page, which no longer takes that path.

Tests should pin four things. Starting offline shows the prompt and leaves isLoading false. A failed first request, by non-200 reply or by onFailure, shows the prompt, and Retry sends a "down" request with last_id "0". A failed request with a later cursor shows no prompt. A pull-down with last_id "0" goes to userCommunityList, while one after a loaded page goes to userCommunityListUp. A check that destroying the activity with the prompt open leaks no window would be a useful extra.

@@ -166,16 +166,22 @@
         relnodata = findViewById(R.id.relnodata);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Pull-to-refresh fetches posts above first_id. While another load is running it is
-        // ignored, and the else branch just stops the spinner.
+        // Pull-to-refresh fetches posts above first_id, or the first page when none is in place.
+        // While another load is running it is ignored, and the else branch just stops the spinner.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // showLoading is set to false so the inline null row at index 0 shows progress
-                // instead of the blocking dialog. The adapter may still be null if no page has
-                // loaded, hence the check. userCommunityListUp removes that row when its request
-                // ends.
-                if (isLoading == false) {
+                if (isLoading == false && last_id.equals("0")) {
+                    // A last_id of "0" means that no first page has loaded since the start or the
+                    // last reload, so there is nothing to fetch newer posts for. The feed is
+                    // loaded from the start behind the blocking dialog.
+                    isLoading = true;
+                    showLoading = true;
+                    userCommunityList();
+                } else if (isLoading == false) {
+                    // showLoading is set to false so the inline null row at index 0 shows progress
+                    // instead of the blocking dialog. userCommunityListUp removes that row when
+                    // its request ends.
                     isLoading = true;
                     showLoading = false;
                     pullToRefresh.setRefreshing(true);
@@ -241,13 +247,10 @@
 
         // The first page is requested here only when no "PostUpdated" flag is pending. Otherwise
         // onResume, which runs right after onCreate, sees "Y" and does the load itself, so the
-        // feed is not fetched twice.
-        if (UtilityMethods.isInternetAvailable(activity)) {
-            if (!prefs.getString("PostUpdated", "").equals("Y")) {
-                userCommunityList();
-            }
-        } else {
-            UtilityMethods.showToastTastyFailure("No network connection", activity);
+        // feed is not fetched twice. The network check is left to userCommunityList, which offers
+        // a retry when there is no connection.
+        if (!prefs.getString("PostUpdated", "").equals("Y")) {
+            userCommunityList();
         }
     }
 
@@ -258,6 +261,11 @@
      * inline null row for paging and refresh.
      */
     boolean isLoading = true, showLoading = true;
+    /**
+     * Prompt that offers to repeat a first-page load that did not get through. It is null while no
+     * such prompt has been shown or after dismissRetryPrompt.
+     */
+    private SweetAlertDialog retryDialog;
     /**
      * Paging cursors sent with each feed request. last_id takes the reply's lastkey after each
      * successful downward page. "0" means start over, which makes the next downward response clear
@@ -288,9 +296,18 @@
 
     /**
      * Loads the next page downward ("down") after last_id. It always returns true, and the result
-     * arrives later in the callback. With no network it clears the swipe indicator and the loading row.
+     * arrives later in the callback. With no network it clears the swipe indicator and the loading
+     * row. When the request is for a first page and does not get through, a prompt offers to
+     * repeat it.
      */
     public boolean userCommunityList() {
+
+        // Noted when the request starts, because a reload can set last_id back to "0" while a
+        // request for a later page is still pending.
+        final boolean firstPage = last_id.equals("0");
+
+        // A prompt left over from an earlier failure is out of date once a new load starts.
+        dismissRetryPrompt();
 
         // The swipe spinner is stopped at once; during paging and refresh the null row shows
         // progress instead.
@@ -396,6 +413,9 @@
                         // isLoading is cleared. For an empty list the index is -1, which
                         // dropLoadingRow ignores.
                         dropLoadingRow(communityfeedListDataArrayList.size() - 1);
+                        if (firstPage) {
+                            showRetryPrompt("Something went wrong. Please try again.");
+                        }
 
                     }
                 }
@@ -408,15 +428,76 @@
 
                     Log.e("TAG", "onFailure: " + t.toString());
                     dropLoadingRow(communityfeedListDataArrayList.size() - 1);
+                    if (firstPage) {
+                        showRetryPrompt("Something went wrong. Please try again.");
+                    }
                 }
             });
         } else {
             // Without network no request is sent. The loading row is dropped and isLoading
             // cleared, so paging can try again later.
             dropLoadingRow(communityfeedListDataArrayList.size() - 1);
+            if (firstPage) {
+                showRetryPrompt("No network connection");
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user that the feed did not load, with message as the reason, and offers to try
+     * again. Nothing is shown when the activity is going away or when another request has loaded a
+     * first page in the meantime. Cancel only closes the prompt; pull-to-refresh can still load
+     * the first page afterwards.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing() || isDestroyed() || !last_id.equals("0")) {
+            return;
+        }
+
+        // Two reloads can fail one after the other, so only the latest prompt is kept.
+        dismissRetryPrompt();
+
+        retryDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("Feed not loaded").setContentText(message)
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // Another request may have loaded the first page while the prompt was up.
+                        if (last_id.equals("0")) {
+                            isLoading = true;
+                            showLoading = true;
+                            userCommunityList();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the retry prompt if it is showing and forgets it.
+     */
+    private void dismissRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the activity window it is attached to.
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     /**
@@ -455,7 +536,8 @@
                         FollowingFeedList mResponse = new Gson().fromJson(new Gson().toJson(response.body()), FollowingFeedList.class);
 
                         // The leading null row from the refresh listener is removed first. The
-                        // adapter check covers a refresh made before any page created the adapter.
+                        // adapter check is only a safeguard, since a refresh made before any page
+                        // has loaded goes to userCommunityList instead.
                         if (communityfeedListDataArrayList.size() > 0 && communityfeedListDataArrayList.get(0) == null) {
                             communityfeedListDataArrayList.remove(0);
                             if (followingfeedlistadapter != null) {
@@ -758,6 +840,9 @@
         // and rebuilds the adapter. showLoading keeps its current value, so the blocking dialog
         // appears only if it is still true. Any other result leaves the feed unchanged.
         if (resultCode == REQUEST_CREATE_POST_CODE) {
+            // isLoading keeps a scroll or a pull-to-refresh from starting a second load while
+            // this one is pending.
+            isLoading = true;
             last_id = "0";
             userCommunityList();
         }
